Moving the worm only accepts direction names written exactly as the constants are, in capitals and with no spaces. So "ylos" or " OIKEA " is rejected as an unknown direction. Any letter case and surrounding whitespace should be accepted, while unknown or missing names still give the same error.

Today `liiku` turns its string into a `Suunta` with `Suunta.valueOf(suunta)`. Any exception from that becomes a `MatoVirhe` with the message listing YLOS, ALAS, VASEN and OIKEA. The comment above it already says why this is strict: `valueOf` needs the exact constant name, case included. The program's own loop passes `suunta.name()`, so it never hits this. Anyone driving the game from typed or read input does hit it. "ylos" or "Oikea\n" is refused even though the meaning is obvious.

I want the lookup to ignore letter case and surrounding whitespace. I could upper-case the input before calling `valueOf`. But `toUpperCase()` without a locale depends on the default locale. In a Turkish locale "oikea" becomes "OİKEA" with a dotted capital I, which `valueOf` then rejects. Walking `Suunta.values()` and comparing each `name()` with `equalsIgnoreCase` against the trimmed input avoids that, because `equalsIgnoreCase` compares character by character without a locale. It also removes the need to catch `Throwable` around `valueOf`. I put this in a small private helper that returns null for no match. `liiku` then keeps its single existing null check and throws the same `MatoVirhe` text as before.

Some behaviour stays the same. A null argument still gives `MatoVirhe`, because the helper returns null for it. Names that are not directions, such as "YLÖS" or "", still give `MatoVirhe` with the unchanged message. Exact names like "VASEN" resolve as before, so the `suunta.name()` call in the main loop is unaffected. The comment about exact matching becomes false and goes away, replaced by a javadoc on the helper.

Examples: "ylos" currently makes `valueOf` throw IllegalArgumentException, which becomes `MatoVirhe`. With the change it resolves to `Suunta.YLOS` and the worm moves. " OIKEA " currently fails the same way and now resolves to `Suunta.OIKEA`. A test should cover a lower-case name, a padded name, an exact name, and that null and "foo" still throw `MatoVirhe`.

@@ -197,17 +197,26 @@
     }
     
     public void liiku(String suunta) {
-        Suunta s;
-        // valueOf needs the exact constant name, case included. An unknown or null name becomes
-        // MatoVirhe.
-        try { 
-            s = Suunta.valueOf(suunta);
-        } catch (Throwable t) { 
-            throw new MatoVirhe("Suuntaa " + suunta + " ei ole olemassa. Vaihtoehdot ovat YLOS, ALAS, VASEN ja OIKEA.");
-        }
+        // An unknown or null name becomes MatoVirhe.
+        Suunta s = tulkitseSuunta(suunta);
         if (s == null)
             throw new MatoVirhe("Suuntaa " + suunta + " ei ole olemassa. Vaihtoehdot ovat YLOS, ALAS, VASEN ja OIKEA.");
         mato.liiku(s);
+    }
+    
+    /**
+     * Finds the direction whose name matches regardless of letter case, ignoring surrounding
+     * whitespace. equalsIgnoreCase does not depend on the default locale. Returns null if none match.
+     */
+    private Suunta tulkitseSuunta(String suunta) {
+        if (suunta == null)
+            return null;
+        String nimi = suunta.trim();
+        for (Suunta s : Suunta.values()) {
+            if (s.name().equalsIgnoreCase(nimi))
+                return s;
+        }
+        return null;
     }
     
     public void odota(int odotusMillisekunteina) {
